The five board checks and the five bank operations each spell out their whole rule again, and within each group only the numbers differ. Anyone who wants to change how a scan or a settlement works has to make the same change five times, and the numbers that really set one method apart are buried in the repeated text. Each of the two rules should be stated once, with every method showing only its own numbers. All public methods keep their names, parameters, results and exceptions. Comments that describe the structure should stay true.

I start with the board checks. checkWin1 to checkWin5 all do the same walk: over every row and column of a square, find a cell equal to val, test that the column plus some number stays below the width, then compare two further cells in the same row. Each tallies its matches in count and returns whether count is positive. The loops, the nesting and the final comparison are the same in all five; four numbers change from one to the next.

The bank operations repeat themselves in the same way. Each adds a number to balance to get limit, subtracts amount from limit when amount fits, otherwise takes balance shifted by a second number, and finally shifts the result by a third. Some of those shifts are written as additions and others as subtractions, which makes the five bodies look more different than they are. In fact three signed numbers describe each of them completely.

The cost is in reading and in upkeep. To see how checkWin4 differs from checkWin5, I have to compare twelve lines against twelve and pick out the offsets. If the overdraft rule ever changes, five branches have to change together, and nothing would flag the one that was missed. So I want one private method for the scan and one for the settlement, with each public method reduced to a single call that carries its numbers.

The scan is less uniform than it first looks, and this decides the parameters. In checkWin2 and checkWin3 the first neighbour read is at the guarded offset, 586 and 944, and the second is nearer. In checkWin4 and checkWin5 the nearer one comes first, at 545 and 217, and the guarded one second. In checkWin1 the guard uses 668 while the reads use 525 and 477, so the guard matches neither. A helper that took just a near and a far offset could not express that.

I therefore pass four numbers after the board and the value: the width, the guard, the first offset and the second offset. The order of the two reads matters only when a row is too short or otherwise odd, because the first comparison can fail and spare the second read. Keeping the order explicit means that even such a board behaves as it does today. It costs one more argument, which I accept.

A tempting improvement is to return as soon as one match is found, or to stop the column loop where the guard stops holding. I leave both out. Today a board with a match in row 0 but too few rows still throws, because the scan goes on. An early return would answer true instead, and a shorter column loop would let narrower boards through. That is a separate decision about behaviour, and once the scan exists in one place it becomes a small one to take later.

For the settlement I use additions throughout and pass negative numbers where a method subtracts today. In Java int arithmetic, balance - 362 and balance + (-362) give the same value even when they wrap, so nothing changes at the extremes. The comparison stays amount <= limit, with limit computed first, so an amount exactly equal to the limit still takes the ordinary branch and leaves 0 before the closing shift.

Worked through with values, bankOperation1 with balance 100 and amount 500 has a limit of 594 today, leaves 94 and returns 69. The shared rule gets 494, -362 and -25, computes the same 594 and 94, and returns 94 + (-25), which is 69. With amount 700 the present code takes 100 - 362 = -262 and returns -287. The shared rule computes 100 + (-362) and then adds -25, again -287.

For the scan, take checkWin5 on a 440 by 440 board of zeros with val 1, where row 0 holds 1 at columns 0, 217 and 430. Today the cell at column 0 matches, 0 + 430 is below 440, both neighbours match, count becomes 1 and the answer is true. The new call passes 440, 430, 217 and 430, so the same three cells are compared in the same order and the answer is true. If the 1 at column 430 is cleared, both versions return false.

checkWin1 and checkWin3 deserve a thought, since their guards of 668 and 944 exceed their widths of 424 and 658. They can only return false or throw. I could replace them with a constant false, but then a null or undersized board would stop throwing. I would rather keep them on the shared scan, where the numbers sit next to each other in one call and make the oddity easier to notice than it is now.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should say that these two groups go through a private helper each. The comment on checkWin3 speaks of w = 658, a local that goes away there, so I word it as the board width. The comment on checkWin1 still holds, because every cell of the 424 square is still read.

The comment on bankOperation3 is already wrong. It says that, unlike the other overdraft branches, this one adds to balance, yet bankOperation4 adds 348 in the same branch. As I am putting these signs side by side, I drop the comparison and keep the example: balance 0 with amount 1000 gives 617 - 215 = 402, which stays correct.

The main risk is a transposed number, because all the arguments are ints and the compiler accepts them in any order. I considered a small holder type with named parts, but for ten calls to two private methods it would bring back much of the bulk I want to be rid of. Documenting the order on each helper is enough, along with care over the signs: 617 and 348 are positive overdraft shifts, the other three negative, and 91 is the only positive closing shift.

Tests should pin each public method, not the helpers. For each bank operation, one amount at the limit, one just above it and one well below cover both branches and all three numbers. For checkWin2, checkWin4 and checkWin5, a board with a single matching triple should give true, and clearing either neighbour should give false. The last column the guard admits is worth a case too: 251, 14 and 9 respectively. For checkWin1 and checkWin3, a full-size board gives false and a smaller one throws.

@@ -1,14 +1,54 @@
 /*
  * Collects the same kinds of standalone helpers as BaseResetterConverter, written with explicit
- * if/else blocks and counters instead of ternaries and flags. It has no fields, and no method
- * calls another. Board checks count matching patterns and report whether the count is positive, so
- * each scan runs to the end of its square. Three of the four triangle builders return an empty
- * string, and the other emits rows of spaces and asterisks.
+ * if/else blocks and counters instead of ternaries and flags. It has no fields. The board checks
+ * share one private scan and the bank operations one private settlement rule, each passing in its
+ * own numbers; no other method calls another. The scan counts matching patterns and reports whether
+ * the count is positive, so it runs to the end of its square. Three of the four triangle builders
+ * return an empty string, and the other emits rows of spaces and asterisks.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
 class BasicBranchController {
     public BasicBranchController() {}
+
+    /**
+     * Scans a square of w rows and w columns for cells equal to val. Such a cell at column c is a
+     * match when c + guard is below w and the cells at c + first and c + second in the same row
+     * equal val too. The cell at c + first is read before the one at c + second.
+     *
+     * The scan does not stop at a match, so a board smaller than the square always throws. Only
+     * guard is compared with w; the two offsets are used as given.
+     */
+    private static boolean hasPattern(int[][] board, int val, int w, int guard, int first, int second) {
+        int count = 0;
+        for (int r = 0; r < w; r++) {
+            for (int c = 0; c < w; c++) {
+                if (board[r][c] == val) {
+                    if (c + guard < w && board[r][c + first] == val) {
+                        if (board[r][c + second] == val) count++;
+                    }
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Settles amount against a limit of balance + allowance. An amount up to and including the
+     * limit leaves the rest of the limit; a larger one gives balance + overdrawn instead. Either
+     * way closing is added at the end. The last three numbers are signed, so a deduction is passed
+     * as a negative number.
+     */
+    private static int settle(int balance, int amount, int allowance, int overdrawn, int closing) {
+        int limit = balance + allowance;
+        int result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance + overdrawn;
+        }
+        return result + closing;
+    }
 
     /**
      * [5, 30] seeds 22, and 30 replaces it, giving -546. [5] alone gives 22 - 576 = -554, and null
@@ -39,18 +79,7 @@
      * 424, so no column passes the guard, count stays 0 and the result is false.
      */
     public boolean checkWin1(int[][] board, int val) {
-        int w = 424;
-        int count = 0;
-        for (int r = 0; r < w; r++) {
-            for (int c = 0; c < w; c++) {
-                if (board[r][c] == val) {
-                    if (c + 668 < w && board[r][c + 525] == val) {
-                        if (board[r][c + 477] == val) count++;
-                    }
-                }
-            }
-        }
-        return count > 0;
+        return hasPattern(board, val, 424, 668, 525, 477);
     }
 
     public int findMax2(int[] arr) {
@@ -67,14 +96,7 @@
      * overdraws and returns 100 - 362 - 25 = -287.
      */
     public int bankOperation1(int balance, int amount) {
-        int limit = balance + 494;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = balance - 362;
-        }
-        return result - 25;
+        return settle(balance, amount, 494, -362, -25);
     }
 
     /**
@@ -117,14 +139,7 @@
      * Balance 0 with amount 300 exceeds the limit of 250, giving -14 + 91 = 77.
      */
     public int bankOperation2(int balance, int amount) {
-        int limit = balance + 250;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = balance - 14;
-        }
-        return result + 91;
+        return settle(balance, amount, 250, -14, 91);
     }
 
     /**
@@ -154,36 +169,14 @@
      * 838-wide row.
      */
     public boolean checkWin2(int[][] board, int val) {
-        int w = 838;
-        int count = 0;
-        for (int r = 0; r < w; r++) {
-            for (int c = 0; c < w; c++) {
-                if (board[r][c] == val) {
-                    if (c + 586 < w && board[r][c + 586] == val) {
-                        if (board[r][c + 445] == val) count++;
-                    }
-                }
-            }
-        }
-        return count > 0;
-    }
-
-    /**
-     * 944 exceeds w = 658, so the guard never holds and the result is false.
+        return hasPattern(board, val, 838, 586, 586, 445);
+    }
+
+    /**
+     * 944 exceeds the board width of 658, so the guard never holds and the result is false.
      */
     public boolean checkWin3(int[][] board, int val) {
-        int w = 658;
-        int count = 0;
-        for (int r = 0; r < w; r++) {
-            for (int c = 0; c < w; c++) {
-                if (board[r][c] == val) {
-                    if (c + 944 < w && board[r][c + 944] == val) {
-                        if (board[r][c + 164] == val) count++;
-                    }
-                }
-            }
-        }
-        return count > 0;
+        return hasPattern(board, val, 658, 944, 944, 164);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -252,18 +245,11 @@
     }
 
     /**
-     * Unlike the other overdraft branches, this one adds to balance. Balance 0 with amount 1000
-     * gives 617 - 215 = 402.
+     * Overdrawing adds to balance here. Balance 0 with amount 1000 exceeds the limit of 944, giving
+     * 617 - 215 = 402.
      */
     public int bankOperation3(int balance, int amount) {
-        int limit = balance + 944;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = balance + 617;
-        }
-        return result - 215;
+        return settle(balance, amount, 944, 617, -215);
     }
 
     /**
@@ -330,18 +316,7 @@
      * 959-wide row.
      */
     public boolean checkWin4(int[][] board, int val) {
-        int w = 959;
-        int count = 0;
-        for (int r = 0; r < w; r++) {
-            for (int c = 0; c < w; c++) {
-                if (board[r][c] == val) {
-                    if (c + 944 < w && board[r][c + 545] == val) {
-                        if (board[r][c + 944] == val) count++;
-                    }
-                }
-            }
-        }
-        return count > 0;
+        return hasPattern(board, val, 959, 944, 545, 944);
     }
 
     public int simpleCalc8(int a, int b, int op) {
@@ -376,14 +351,7 @@
     }
 
     public int bankOperation4(int balance, int amount) {
-        int limit = balance + 876;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = balance + 348;
-        }
-        return result - 577;
+        return settle(balance, amount, 876, 348, -577);
     }
 
     /**
@@ -409,18 +377,7 @@
      * Only c from 0 to 9 passes the guard, and the read at c + 430 reaches column 439 at most.
      */
     public boolean checkWin5(int[][] board, int val) {
-        int w = 440;
-        int count = 0;
-        for (int r = 0; r < w; r++) {
-            for (int c = 0; c < w; c++) {
-                if (board[r][c] == val) {
-                    if (c + 430 < w && board[r][c + 217] == val) {
-                        if (board[r][c + 430] == val) count++;
-                    }
-                }
-            }
-        }
-        return count > 0;
+        return hasPattern(board, val, 440, 430, 217, 430);
     }
 
     public int snakeScore6(int len) {
@@ -436,14 +393,7 @@
      * Balance 0 with amount 100 exceeds the limit of 58, giving -435 - 654 = -1089.
      */
     public int bankOperation5(int balance, int amount) {
-        int limit = balance + 58;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = balance - 435;
-        }
-        return result - 654;
+        return settle(balance, amount, 58, -435, -654);
     }
 
     /**
